Someone typing a work log on a hardware keyboard has to leave the keys and tap the toolbar item to save. Let Ctrl+Enter save from either text field, provided a description has been entered, so that a log can be finished without touching the screen. Plain Enter must keep working as it does now.

The end of `onViewCreated` registers a `TextWatcher`, which reacts to changed text and carries no information about modifier keys. Nothing there handles a key combination, so Ctrl+Enter has no meaning as a save command. With "Replaced valve" in the description, pressing it goes to the field's own key handling, which may insert a line break or do nothing, and no save starts.

I want one `View.OnKeyListener` set on both `worklogDescription` and `worklogLongdescription`, because a key event is delivered to the focused view and the user may finish in either field. The listener runs before the field's own key handling, so it can stop the shortcut from also producing a line break. An editor action listener would be a poorer fit, since it depends on each field's input type and IME options. The listener calls the existing `saveWorkLog()`, so both ways of saving should behave alike. The new code needs only the `KeyEvent` import, and the class name that the injection module relies on is unaffected.

The shortcut must not bypass the requirement for a description. With a description of length 0, Ctrl+Enter is consumed but saves nothing; with "Replaced valve" it calls `saveWorkLog()` once. A single space has length 1 and therefore saves, which should match the rule for the toolbar item. Holding the keys produces further down events with a `repeatCount` above 0, and those are consumed without saving again. Plain Enter makes `isShortcut` false, so the listener returns false and the field handles the key as before. The numeric keypad's Enter counts too.

A test should send Ctrl+Enter to each field with a filled description and expect one save, then repeat it with an empty description and expect none. It should also cover plain Enter and a repeated down event. Two separate quick presses can still call `saveWorkLog()` twice, probably just as two quick taps on the toolbar item can, and I leave that question apart from this shortcut.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -98,6 +99,23 @@
             }
 
         })
+
+        // Ctrl+Enter on a hardware keyboard saves from either field. Any other key, including a
+        // plain Enter, is left to the field itself.
+        val saveShortcutListener = View.OnKeyListener { _, keyCode, event ->
+            val isShortcut = event.isCtrlPressed &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // A held key repeats its down event, so only the first one counts. As with the save
+            // item, the short description must not be empty.
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+                viewBinding.worklogDescription.length() > 0
+            ) {
+                saveWorkLog()
+            }
+            isShortcut
+        }
+        viewBinding.worklogDescription.setOnKeyListener(saveShortcutListener)
+        viewBinding.worklogLongdescription.setOnKeyListener(saveShortcutListener)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
